The tinted fill under the line in LineView is uneven. Within one colour band the leftmost segments come out much stronger than the rightmost, and the last band gets darker on its left side each time a value is added. Every segment of a band should show the same tint, at the strength its gradient colours specify, however many values the chart holds. The fills will look lighter than today, which is intended. The red line should stay on top of all fills, and the cost of a redraw should not balloon as values accumulate. Band ranges, colours and point positions stay as they are.

The uneven tint comes from where the draw calls sit. Each band has a loop that appends one quad to the band's path and then, still inside the loop, calls canvas.drawPath on that path. The path is never reset, so every call paints all quads collected so far. Canvas drawing is additive and the band paints are translucent, so a quad that gets painted again ends up stronger.

The first band shows it with small numbers. Its loop runs j from 0 to 3 and fills path1 with mPaint1 on every step. Quad 0 is therefore painted four times, quad 1 three times, quad 2 twice and quad 3 once. The colours in mPaint1 carry an alpha of 0x10, which is 16 out of 255, or about 6 percent. Four layers of that add up to about 23 percent. The left end of the band is nearly four times as strong as the right end, although the gradient asks for the same alpha throughout.

The last band is worse, because its loop runs to the end of values. Quad 17 is painted once for every j from 17 to the second-last index. With 20 values that is two layers, and with 60 values it is 42. The colour at a fixed place on the chart then depends on how many values have been added since, which means nothing to someone reading the chart. At 42 layers any translucent colour of reasonable strength is practically opaque.

The red line has the same pattern. The path object carries the whole polyline from index 0, and it is stroked on every step of every loop. With 60 values the first segment is stroked 59 times. Being red on red this is less visible, but any softened edge along the stroke hardens on the left side and not on the right. It is also plain waste, because only the final stroke, made at the last index, contains the complete line.

Counting calls makes the cost clear. With N values the present loops issue N - 1 fills and N strokes, and each of those walks a path that has been growing. For 20 values that is 39 drawPath calls, for 60 it is 119, and the total geometry grows with the square of the count. For a view that redraws as values arrive, that is the wrong shape. What I want is five fills and one stroke, six calls in total, for any number of values.

So the plan is to separate collecting from painting. Each band's loop only gathers quads, and the band's path is filled once after the loop ends. Once the painting is out of the loop, very little is left in the body: the four corners of a quad, which are written out six times today. I put those into a small addQuad method that takes the band's path and the index, and the value-to-pixel formula into pointY. The formula keeps its order, multiplying by stepY before dividing by 10, so a value of 45 still lands at 340.

A smaller fix would be to reset each band path after every draw, so that each call paints only the newest quad. That evens out the tint, but it keeps one fill per value and leaves the line restroked at each step. It also leaves the copied corner code in place, and that copying is what made it easy for the same mistake to sit in five loops. Painting once per band solves both problems with less code.

I also considered replacing the five loops with one loop over a table of band limits and paints. It is tidy, but it would move the ranges and gradients into new structures when neither is at fault. With the bodies reduced to one call, five short loops with their limits spelled out read well enough. The first four ranges keep their headers, so anyone checking the band limits finds them where they are now.

The special case for j equal to 0 in the first loop can go. It starts the quad at x 0, and stepX * 0 is also 0, so the general form gives the same corners. The extra lineTo at j 0 only repeats the point that moveTo has just set. The new line pass moves to point 0 and then adds segments from index 1, which gives the same polyline.

The guards against the last index need more care, because addQuad reads the value at j + 1. In the four fixed ranges the highest index is 16, so the highest read is 17. The padding at the top of onDraw tops values up with the entries of test whenever it is shorter than that array, so at least 20 values exist by then and the guard can never fire there. In the open-ended range it does matter, so that loop now stops before values.size() - 1. With exactly 20 values it collects quads 17 and 18, the same two as today, and index 19 contributes only to the line.

Order matters too. Today the very last call is the stroke at the last index, so the complete line ends up above every fill. I keep that by building and stroking the line after all five fills. Drawing it first would let the translucent colours tint it. Horizontally adjacent quads in one path share only an edge, so filling the path once puts a single layer on each of them as long as stepX is positive. Negative values give the same quad shapes as before, because the corners are computed the same way.

The visible effect is that the fills get lighter, most of all at the left of each band and in a long last band. I accept that, because the alpha written in the gradients then becomes the alpha on screen. If the chart turns out too pale, the right answer is to raise those alphas, which will now work predictably. I would not bump them in the same step, since that is a matter of taste and should be judged on a device.

Nothing changes for callers. The chart's existing test calls setDis with four tens and with an empty array. Four tens sum to 40, so stepX becomes 23, and the quads and the line both follow it through the same expressions as before. The new methods are private and only read fields that onDraw already uses. The comments that describe the old flow do need to follow: the class summary, the note on the padding, and the one on the paths.

A test should hand the view a Canvas that records its drawPath calls. With 20 values I expect six calls, and the sixth should use the stroke paint. After adding more values and drawing again the count should still be six, where today it would grow by two per value. That pins down both the even tint and the cost. It would also be worth checking that drawing right after construction, with nothing added, still completes, since that is the case that leans on the padding for the j + 1 reads.

@@ -3,9 +3,9 @@
  * filled between each segment and a fixed baseline. addValue appends to the shared values list and
  * posts a Handler message whose handling invalidates the view. setDis resets the horizontal
  * spacing from the sum of an int array. onDraw first pads values from a built-in 20-entry
- * sequence. It then walks the indices in five fixed ranges, and each range collects its quads in
- * its own Path and fills them with its own gradient Paint, while a single Path carries the line
- * through every point.
+ * sequence. It then walks the indices in five ranges; each range collects its quads in its own
+ * Path, which is filled once with its own gradient Paint. A single Path carries the line through
+ * every point and is stroked once, above all fills.
  */
 package com.evnovo.evnevia.widget.chart;
 
@@ -115,13 +115,33 @@
                stepX = 920/sizeDis;
        }
 
+       /**
+        * Pixel row of point j. Value 45 maps to 520 - 45 * 40 / 10 = 340; the multiply happens
+        * before the integer divide.
+        */
+       private int pointY(int j) {
+           return baselineY - values.get(j) * stepY / 10;
+       }
+
+       /**
+        * Adds the quad between points j and j + 1 to band: from the baseline up to point j, across
+        * to point j + 1 and back down. Index j + 1 must exist.
+        */
+       private void addQuad(Path band, int j) {
+           band.moveTo(stepX * j, baselineY);
+           band.lineTo(stepX * j, pointY(j));
+           band.lineTo(stepX * (j + 1), pointY(j + 1));
+           band.lineTo(stepX * (j + 1), baselineY);
+           band.close();
+       }
+
        // 重写onDraw
        int reserved;
        @Override
        protected void onDraw(Canvas canvas) {
 
            // A draw appends all 20 entries of test to values while it holds fewer, so after the
-           // first draw every index up to 19 exists and the get(j + 1) calls below stay in range.
+           // first draw every index up to 19 exists and the j + 1 reads in addQuad stay in range.
            if (values.size() < test.length) {
                for(int i=0;i<test.length;i++){
                    values.add(test[i]);
@@ -162,8 +182,9 @@
               mPaint2.setShader(new LinearGradient(840, 840, 0, 0, 0x20415382,  0x20453345, Shader.TileMode.REPEAT));
               mPaint1.setShader(new LinearGradient(840, 840, 0, 0, 0x10ff3030,  0x10ffc125, Shader.TileMode.REPEAT));
               
-              // path is the single cumulative line through all points; path1 to path5 collect the
-              // fill quads of their bands.
+              // path is the single line through all points; path1 to path5 collect the fill quads of
+              // their bands. The paints are translucent, so each path must be drawn only once, after
+              // its loop: drawing it again would darken the quads it already holds.
               Path path = new Path();
               Path path5 = new Path();
               Path path4 = new Path();
@@ -176,164 +197,39 @@
               if (values.size() > 1) {
 
 
-              // Value 45 maps to 520 - 45 * 40 / 10 = 340; the multiply happens before the integer
-              // divide.
-              path.moveTo(0, baselineY
-                  - values.get(0) * stepY / 10);
-              
               for (int j = 0; j < 4; j++) {
-                  if (j == 0) {
-                      // For j 0 this repeats the moveTo point.
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-
-                      // Each quad runs from the baseline at x j up to point j, across to point j +
-                      // 1, and down to the baseline, then closes; for j 0 with values 0 and 20 it
-                      // spans x 0 to 46 and tops at y 520 and 440.
-                      path1.moveTo(0, baselineY);
-                      path1.lineTo(stepX * j, baselineY
-                              - values.get(j) * stepY / 10);
-                      path1.lineTo(stepX * (j + 1), baselineY
-                              - values.get(j + 1) * stepY / 10);
-                      path1.lineTo(stepX * (j + 1), baselineY);
-                      path1.close();
-                      // Draws the whole line so far, then the band path with every quad added so
-                      // far.
-                      canvas.drawPath(path, axisPaint);
-                      canvas.drawPath(path1, mPaint1);
-                      }
-                  
-                  // Skipping the last index keeps the get(j + 1) read in range; inside 0 to 3 it
-                  // never skips, because size is at least 20.
-                  if (j > 0 && (j != (values.size() - 1))) {   //画线
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-
-
-                      path1.moveTo(stepX * j, baselineY);
-                      path1.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      path1.lineTo(stepX * (j + 1), baselineY
-                            - values.get(j + 1) * stepY / 10);
-                      path1.lineTo(stepX * (j + 1), baselineY);
-                      path1.close();
-                      canvas.drawPath(path, axisPaint);
-                      canvas.drawPath(path1, mPaint1);
-                  }
-                  // Never true in the four fixed ranges, since size - 1 is at least 19; only the
-                  // open-ended loop reaches the last index.
-                  if (j == values.size() - 1) {
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      canvas.drawPath(path, axisPaint);
-                  }
-              }
+                  addQuad(path1, j);
+              }
+              canvas.drawPath(path1, mPaint1);
+
               for (int j = 4; j < 10; j++) {
-                  if (j > 0 && (j != (values.size() - 1))) {
-
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-
-                      path2.moveTo(stepX * j, baselineY);
-                      path2.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      path2.lineTo(stepX * (j + 1), baselineY
-                            - values.get(j + 1) * stepY / 10);
-                      path2.lineTo(stepX * (j + 1), baselineY);
-                      path2.close();
-                      canvas.drawPath(path, axisPaint);
-                      canvas.drawPath(path2, mPaint2);
-                  }
-                  if (j == values.size() - 1) {
-
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      canvas.drawPath(path, axisPaint);
-
-                  }
-              }
+                  addQuad(path2, j);
+              }
+              canvas.drawPath(path2, mPaint2);
 
               for (int j = 10; j < 15; j++) {
-
-                  if (j > 0 && (j != (values.size() - 1))) {
-
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-
-                      path3.moveTo(stepX * j, baselineY);
-                      path3.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      path3.lineTo(stepX * (j + 1), baselineY
-                            - values.get(j + 1) * stepY / 10);
-                      path3.lineTo(stepX * (j + 1), baselineY);
-                      path3.close();
-                      canvas.drawPath(path, axisPaint);
-                      canvas.drawPath(path3, mPaint3);
-                  }
-                  if (j == values.size() - 1) {
-
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      canvas.drawPath(path, axisPaint);
-
-                  }
-                  
-              }
+                  addQuad(path3, j);
+              }
+              canvas.drawPath(path3, mPaint3);
+
               for (int j = 15; j < 17; j++) {
-
-                  if (j > 0 && (j != (values.size() - 1))) {
-
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-
-                      path4.moveTo(stepX * j, baselineY);
-                      path4.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      path4.lineTo(stepX * (j + 1), baselineY
-                            - values.get(j + 1) * stepY / 10);
-                      path4.lineTo(stepX * (j + 1), baselineY);
-                      path4.close();
-                      canvas.drawPath(path, axisPaint);
-                      canvas.drawPath(path4, mPaint4);
-                  }
-                  if (j == values.size() - 1) {
-
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      canvas.drawPath(path, axisPaint);
-
-                  }
-
-              }
-              // Runs to the end of values, so every value beyond index 19 falls into the mPaint5
-              // band.
-              for (int j = 17; j < values.size(); j++) {
-
-                  if (j > 0 && (j != (values.size() - 1))) {
-
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-
-                      path5.moveTo(stepX * j, baselineY);
-                      path5.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      path5.lineTo(stepX * (j + 1), baselineY
-                            - values.get(j + 1) * stepY / 10);
-                      path5.lineTo(stepX * (j + 1), baselineY);
-                      path5.close();
-                      canvas.drawPath(path, axisPaint);
-                      canvas.drawPath(path5, mPaint5);
-                  }
-                  // The last index gets only a line segment, because no following point exists to
-                  // close a quad.
-                  if (j == values.size() - 1) {
-
-                      path.lineTo(stepX * j, baselineY
-                            - values.get(j) * stepY / 10);
-                      canvas.drawPath(path, axisPaint);
-
-                  }
-              }
+                  addQuad(path4, j);
+              }
+              canvas.drawPath(path4, mPaint4);
+
+              // Open-ended, so every later value falls into the mPaint5 band. Stops before the last
+              // index, because no following point exists there to close a quad.
+              for (int j = 17; j < values.size() - 1; j++) {
+                  addQuad(path5, j);
+              }
+              canvas.drawPath(path5, mPaint5);
+
+              // The line comes last, so no fill tints it.
+              path.moveTo(0, pointY(0));
+              for (int j = 1; j < values.size(); j++) {
+                  path.lineTo(stepX * j, pointY(j));
+              }
+              canvas.drawPath(path, axisPaint);
               }
        }
 }
